The native interstitial dialog can never be dismissed with the device back key. The only ways out are the small close image or an EventBus event -1. On some placements and devices users expect back to close a full-screen ad, and a tiny close image is easy to miss.

Please add a per-placement option, read from the placements map the adapter already receives, that lets the back key close the interstitial. Closing this way must report adClosed and resume the game engine, just as the close image does. Placements that do not set the option must behave exactly as they do now, and tapping outside the ad must never close it.

Today initLayout creates the Dialog once and calls setCancelable(false) on it. The back key therefore does nothing while the ad is up. Only two paths leave the ad: the click listener on interstitial_close and onEvent for event -1. Both report adClosed through adapterProxyCallback and call resumeGameEngine, because adDataFill paused the engine when it showed the dialog. The restriction is hard-coded, and that is the gap. The adapter already carries a placements map with per-placement settings ("placement", "appId"), so the natural home for a switch is another key in that map.

I'll read a new "backCancelable" key. Boolean.parseBoolean on placements.get(...) returns false for a missing key, for null and for anything other than "true" in any letter case. Every existing placement keeps a non-cancelable dialog without further checks. getPlacementId and getAppId already call placements.get with no null guard on the map, so the new helper does the same. I'll keep the key in a private constant next to TAGLog, since it is effectively part of the placement configuration contract.

I considered storing mediationParams and reading the flag from there. The constructor comment says that map is deliberately not kept, and placements is the map already used for configuration. I also considered enabling cancel without a listener, but that would be a real bug. A back-key cancel would close the dialog while the engine stays paused and the caller never hears adClosed. So the option is only correct together with an OnCancelListener that mirrors the close image: report adClosed when a callback is present, then resume the engine. The listener must not call dismiss. By the time onCancel runs the dialog has already been cancelled, and cancel() dismisses it.

Making a Dialog cancelable can also let taps outside the window cancel it, depending on the theme. The task wants only the back key, so I'll call setCanceledOnTouchOutside(false) after setCancelable. With setCancelable(false) that call changes nothing, because an outside touch only cancels when the dialog is cancelable. The default path stays identical.

Double reporting needs a check. The close image and event -1 both use dismiss(), not cancel(). OnCancelListener fires only on cancel(), so those paths never reach the new listener. A back press runs the new listener alone. If an event -1 arrives later, onEvent still reports adClosed again even though the dialog is no longer showing. That is existing behaviour for any earlier close, so I leave it alone.

The dialog is created only once, inside the null check, so the cancelable flag and listener are set once as well. A repeated setup replaces the content view but keeps these settings. That is fine because placements is fixed in the constructor, so the flag cannot change between setups. The listener reads the adapterProxyCallback field when it fires, not when it is created. Like the close handler, it therefore reports to the callback from the most recent load.

Some comments become false and need updating. The header says the dialog is one "that the back key cannot cancel" and that either the close image or event -1 reports adClosed. The comment in initLayout says the dialog is "Not cancelable, so only the close image or event -1 closes it". Both need to mention the option.

Two examples. With placements {"placement": "x", "appId": "y"}, isBackCancelable() returns false and back does nothing, the same as now. With "backCancelable": "TRUE", the dialog is cancelable. Pressing back while the ad shows dismisses it, calls adClosed once and resumes the engine, while a tap outside the ad still does nothing. A test should cover: the default stays non-cancelable; "true" and "TRUE" both enable cancel; "yes" does not; a back press yields exactly one adClosed and one resumeGameEngine; and the close image still yields one adClosed without triggering the cancel listener.

@@ -1,11 +1,13 @@
 /*
  * Loads one native ad through the HMS ads SDK and shows it as an interstitial inside a dialog with
- * no title that the back key cannot cancel. setup must run before load or show: it stores the
+ * no title that the back key cannot cancel unless the "backCancelable" placement is "true". setup
+ * must run before load or show: it stores the
  * activity, initializes the SDK manager, inflates the layout by resource name, binds its views to
  * the NativeView, listens for EventBus event -1 and creates the loader builder. load stores the
  * callback and keeps the ad the SDK returns in mNativeAd. show fills the bound views from that ad,
- * opens the dialog and pauses the game engine. Either the close image or event -1 reports adClosed
- * and resumes the engine, while BradedexAdEvents records requests, load successes and shows.
+ * opens the dialog and pauses the game engine. The close image, event -1 or, when enabled, the back
+ * key reports adClosed and resumes the engine, while BradedexAdEvents records requests, load
+ * successes and shows.
  */
 package com.ixtenix.inventory.adapters.interstitial;
 
@@ -55,6 +57,11 @@
     private static final String TAGLog = "JKMAO_AD_INTERSTITIAL_" + HuaweiNativeInterstitialAdAdapter.class.getName();
 
     /**
+     * Placements key that, when set to "true", lets the back key close the interstitial dialog.
+     */
+    private static final String BACK_CANCELABLE_KEY = "backCancelable";
+
+    /**
      * Replaced on every load; the SDK listeners and the close handler read this field when they
      * fire, so they report to the most recent callback.
      */
@@ -251,9 +258,19 @@
         // A repeated setup inflates fresh content but keeps the existing dialog.
         if (interstitialShowDialog == null) {
             interstitialShowDialog = new Dialog(activity);
-            // Not cancelable, so only the close image or event -1 closes it; the transparent
-            // ColorDrawable(0) lets only the inflated layout show.
-            interstitialShowDialog.setCancelable(false);
+            // Cancelable by the back key only when the "backCancelable" placement is "true";
+            // otherwise only the close image or event -1 closes it. Touches outside never cancel
+            // it. The transparent ColorDrawable(0) lets only the inflated layout show.
+            interstitialShowDialog.setCancelable(isBackCancelable());
+            interstitialShowDialog.setCanceledOnTouchOutside(false);
+            // A back-key cancel already dismisses the dialog, so this only reports adClosed and
+            // resumes the engine, as the close image does.
+            interstitialShowDialog.setOnCancelListener(dialog -> {
+                if (adapterProxyCallback != null) {
+                    adapterProxyCallback.adClosed();
+                }
+                BradedexInventoryBridge.getInstance().resumeGameEngine();
+            });
             interstitialShowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             interstitialShowDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
@@ -301,6 +318,12 @@
 
     private String getAppId() {
         return placements.get("appId");
+    }
+
+    private boolean isBackCancelable() {
+        // A missing key or any value other than "true" (ignoring case) keeps the dialog
+        // non-cancelable.
+        return Boolean.parseBoolean(placements.get(BACK_CANCELABLE_KEY));
     }
 
 
